A single bad frame can stop timeline pictures for good. If taking a picture from the clip throws at runtime, for example from frame extraction or scaling, the exception leaves the loader's thread uncaught. The loader is then stuck, and later loads and resumes never run. A picture file that was written only in part, or left empty, also counts as done forever: it cannot be read back and is never taken again. A failing frame should be skipped and logged while the rest still load. A damaged stored picture should be replaced, and a failed write should never leave one behind.

The loader runs one task, `loadWaiting`, on its single-thread executor. The task pulls frames through `next()` until that method finds nothing to do, sets `running` to false and returns null. `start()` only queues a new task when `running` is false. So the only way `running` ever becomes false again is for the loop to reach a null from `next()`.

Inside the loop nothing is guarded except the `IOException` from `BitmapLoader.loadBitmap` and from the file write. `MediaInfo.extractFrame` probably wraps a media retriever that can throw runtime exceptions on odd files. `Bitmap.createScaledBitmap` throws if it gets a bad size. A listener can throw too. Any of these ends `loadWaiting` early. The exception goes to the executor thread's uncaught-exception handler, and on Android that handler ends the process by default.

Even where a handler keeps the process alive, `running` stays true. From then on `load()` and `resume()` fill `waiting` but never queue work. Both timeline views and the edit presenter drive the loader through `load`, `pause` and `resume` besides `release`, so until a loader is replaced they would show empty frames with no further attempt.

Take a clip whose file a retriever rejects. The first frame's `extractFrame` throws. Today the whole task dies with all other frames still in `waiting`, and the flag stays set. With the new lines, that frame's failure is caught around `loadPicture`, logged through `Logger.error` like the existing IO failures, and the frame is skipped. `next()` then hands out the second frame as before.

I put the per-frame work into a `loadFrame` method so that `loadWaiting` stays a plain loop. The catch covers only `loadPicture`, not the listener. A listener that throws is a bug in the caller, and hiding it would help nobody.

For anything that still escapes, such as a listener exception or an `Error`, `loadWaiting` keeps a local `finished` flag and calls a new synchronized `stopped()` from a `finally` block when the loop did not end through `next()`. `stopped()` clears `running` and calls `start()`, which queues a fresh task only if the loader is not paused or released and frames are still waiting. The failed frame has already been removed from `waiting`, so this cannot spin on the same frame.

I chose not to clear `running` unconditionally in `finally`. After a normal exit, `next()` has already cleared it under the lock. A `load()` from another thread may then have set it again and queued a new task, and clearing it a second time would let a third task start beside that one.

The second weakness is the stored picture. The cached branch checks `new File(frame.getFile()).exists()` and returns whatever `BitmapFactory.decodeFile` gives. For an empty or truncated file that is null, and `loadPicture` returns null. The frame stays without a picture, and every later load takes the same branch again.

Such files arise from the write itself. The picture is compressed straight into the frame's file, and the boolean result of `compress` is ignored. A failure partway through, or a `compress` that returns false, leaves a file that exists but is incomplete. A truncated JPEG may even decode partly with a grey remainder, which is worse than null.

So the cached branch now keeps the decoded bitmap only when it is not null. Otherwise it deletes the file and falls through to taking the picture from the clip again.

Writing goes through a new `store` method. It compresses into a sibling file named after the frame's file plus a suffix constant. It renames that file onto the target only when `compress` returned true and no `IOException` occurred, and it deletes the sibling in every other case. Rename within one directory is atomic on the platform's file systems, so the frame's file is either absent or complete.

Consider a frame whose file is an empty leftover from an earlier failed write. Today `exists()` is true, `decodeFile` gives null, and the frame never gets a picture. With the new lines the empty file is removed, the video is read at `frame.getTime() * 1000L`, and the picture is scaled to a width of 160 with height kept in proportion. It is written to the side file and moved into place, and the frame is returned and reported.

The stored format is unchanged: still JPEG at quality 80 under the same path. Only a short-lived side file is new. A side file left by a killed process is harmless, because it is overwritten on the next write to that frame. The class comment has to say that failed frames are skipped and damaged pictures taken again.

Tests should pin down several cases. A picture source that throws for one frame must not stop the following frames, and a later `load` must still run. An empty or corrupt file at the frame's path must be replaced by a readable picture. A `compress` that returns false must leave no file at the frame's path. A normal run must still report each loaded frame exactly once.

@@ -23,12 +23,17 @@
  * already written to the frame's file is read back, otherwise it is taken from the clip (the video
  * at the frame's time, or the photo), made small and written there. Transition frames have none.
  * The listener hears of each frame that got its picture, on the loader's thread. A new load
- * replaces the frames still waiting; pause keeps them until resume.
+ * replaces the frames still waiting; pause keeps them until resume. A frame whose picture cannot
+ * be had is logged and skipped while the rest still load, and a written picture that cannot be
+ * read back is taken from the clip again. A picture is only ever written whole.
  */
 public class VideoFrameLoader {
 
     /** Width of a frame picture in pixels; the height keeps the picture's shape. */
     private static final int PICTURE_WIDTH = 160;
+
+    /** Ending of the file a picture is written to before it is moved under the frame's file. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public interface FrameListener {
         void onFrameUpdated(VideoFrame frame);
@@ -85,19 +90,46 @@
     }
 
     private void loadWaiting() {
-        VideoFrame frame;
-        while ((frame = next()) != null) {
-            if (frame.getPicture() != null && !frame.getPicture().isRecycled()) {
-                continue;
+        boolean finished = false;
+        try {
+            VideoFrame frame;
+            while ((frame = next()) != null) {
+                loadFrame(frame);
             }
-            Bitmap picture = loadPicture(frame);
-            if (picture != null) {
-                frame.setPicture(picture);
-                if (listener != null) {
-                    listener.onFrameUpdated(frame);
-                }
+            finished = true;
+        } finally {
+            if (!finished) {
+                stopped();
             }
         }
+    }
+
+    private void loadFrame(VideoFrame frame) {
+        if (frame.getPicture() != null && !frame.getPicture().isRecycled()) {
+            return;
+        }
+        Bitmap picture;
+        try {
+            picture = loadPicture(frame);
+        } catch (RuntimeException e) {
+            Logger.error(e);
+            return;
+        }
+        if (picture != null) {
+            frame.setPicture(picture);
+            if (listener != null) {
+                listener.onFrameUpdated(frame);
+            }
+        }
+    }
+
+    /**
+     * Called when the loop ends without going through next(), so the frames still waiting are
+     * started again instead of being kept back for good.
+     */
+    private synchronized void stopped() {
+        running = false;
+        start();
     }
 
     private Bitmap loadPicture(VideoFrame frame) {
@@ -106,7 +138,12 @@
             return null;
         }
         if (frame.getFile() != null && new File(frame.getFile()).exists()) {
-            return BitmapFactory.decodeFile(frame.getFile());
+            Bitmap stored = BitmapFactory.decodeFile(frame.getFile());
+            if (stored != null) {
+                return stored;
+            }
+            // The written picture cannot be read back; take it from the clip again.
+            new File(frame.getFile()).delete();
         }
         Bitmap source;
         if (clip.isPhoto()) {
@@ -125,12 +162,27 @@
         int height = Math.max(1, source.getHeight() * PICTURE_WIDTH / source.getWidth());
         Bitmap picture = Bitmap.createScaledBitmap(source, PICTURE_WIDTH, height, true);
         if (frame.getFile() != null) {
-            try (FileOutputStream out = new FileOutputStream(frame.getFile())) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            } catch (IOException e) {
-                Logger.error(e);
-            }
+            store(picture, frame.getFile());
         }
         return picture;
     }
+
+    /**
+     * Writes the picture beside the given file and moves it into place only once it is complete,
+     * so a failed write never leaves a damaged picture under that file.
+     */
+    private void store(Bitmap picture, String path) {
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            Logger.error(e);
+        }
+        if (written && partial.renameTo(target)) {
+            return;
+        }
+        partial.delete();
+    }
 }
